The continue button on the allowed-IDs screen sits at the very end of the scrolling column, behind the sample card and an 80dp gap. On short or landscape screens the user first sees a page with no visible way forward.

Keep the continue button on screen at all times, at the bottom, while the headline, body, card and info text scroll above it, with the info text closer to the card. Where the area under the bar is wide and low, show the texts and the card side by side. Back and continue must send the same events as today.

The screen today is one Column inside the scaffold. It applies innerPadding, fills the height and width, adds 24dp side margins and then makes everything scroll through verticalScroll. The headline, the body, the card image, the info text and the continue button are all children of that one scrolling column, so the button is simply the last thing in it.

The cause of the problem is therefore structural. The button has no position of its own, because it lands wherever the content above it ends. On a tall screen it floats somewhere in the middle, and on a short one it is off screen until the user scrolls. The existing comment says as much when it notes that there is no bottom anchoring.

The width makes this worse. The card gets the full column width and probably scales its height with that width, so turning a phone to landscape makes the card taller just when the screen becomes lower.

Take a 640dp by 360dp window and assume a 56dp top bar, which leaves an area of 640 by 304dp. The column is 592dp wide after the margins. If the card were 1.6 times as wide as it is high, it would be 370dp high. The spacers above the button add up to 24 + 16 + 32 + 80 + 24, which is 176dp. The button would then start at least 546dp down, before counting any text, in a viewport of 304dp.

The smallest remedy would be to shrink the 80dp spacer. That moves the button up by a few dozen dp but still leaves it far below the fold in this example, and it does nothing for large font sizes. Pushing the button down with a weighted spacer inside the scrolling column does not work either, because a vertically scrolling column measures its children with unbounded height, so there is no remaining space for a weight to divide.

So I separate the two roles. An outer Column that does not scroll holds the content and the button. The content gets weight(1f) and scrolls inside itself, while the button has no weight. Column measures unweighted children first, so the button takes its natural height and the content receives what is left. This needs a bounded height, and the present verticalScroll already depends on one, since it fails when measured with infinite height.

I considered pinning the info text together with the button, since they are adjacent today. With a large font scale, that text could take most of a low screen and leave little room for the content. I prefer to pin only the button and let the info text end the scrolling part. The cost is that a user can now continue without having scrolled to the info text, which I accept because the content is visibly cut off above the button when there is more to read.

With the button no longer below it, the info text does not need 80dp of separation from the card. I reduce that gap to 32dp, which matches the gap above the card. The 24dp between the scrolling area and the button and the 24dp below the button keep their values.

Pinning alone would still leave a landscape phone with a huge card in a low viewport. I therefore wrap the content in BoxWithConstraints and choose between one column and two panes. The box applies innerPadding before it measures, so maxWidth and maxHeight describe the area under the bar rather than the whole window. Asking for the device orientation instead would give misleading answers in split screen, where the window and the device can have different shapes.

The condition has two parts: the area must be wider than it is tall, and it must be at least 480dp wide. The second part matters for small split-screen windows. With the same assumed bar, a 360 by 320dp window leaves 360 by 264dp, which is wider than tall, yet two panes would each be only 144dp wide. At exactly 480dp each pane is 204dp wide after the margins and the 24dp gutter, which I consider the narrowest usable size.

For the 640 by 304dp area both conditions hold. Each pane is (640 - 48 - 24) / 2, so 284dp wide, and the same hypothetical card is about 178dp high instead of 370dp. If the button is 48dp high, the panes get 304 - 24 - 24 - 48, which is 208dp. The card, which starts 24dp down, then fits almost exactly. On a 360 by 640dp portrait window the area is taller than wide, so the single column stays.

Each pane has its own scroll state, so reading a long text does not move the card away. Rotating swaps one layout for the other, and the new layout starts at the top rather than inheriting the old offset. That seems right to me, because an offset in the single column means nothing in a pane with different content.

The public surface does not move: AllowedIdsScreen still takes only a BaseViewModel, the back bar still sends BackClicked and the button still sends ContinueClicked. I drop the explicit top arrangement and centre alignment from the column. Top is the default arrangement, and the alignment should have no visible effect because the children probably all fill the width. The comments about one column and no bottom anchoring become false, so they have to be rewritten too.

A UI test should render the screen at 640 by 360dp and assert that the button is displayed without any scrolling, and that one click sends ContinueClicked once. It should also check that the info text can be reached by scrolling, and that a 360 by 320dp window still uses the single column. For checking by eye, I add a landscape and a small-window configuration to the existing preview, so that both branches and the width limit are easy to inspect.

@@ -1,7 +1,8 @@
 /*
- * Renders the onboarding screen that tells the user which IDs are allowed, as one vertically
- * scrolling column inside a scaffold with a back bar. The column stacks a headline, a body with a
- * bold closing phrase, a sample ID card image, an info text and a continue button. Each piece is a
+ * Renders the onboarding screen that tells the user which IDs are allowed, inside a scaffold with a
+ * back bar. A headline, a body with a bold closing phrase, a sample ID card image and an info text
+ * scroll above a continue button that stays at the bottom. They share one column, or stand in two
+ * panes side by side when the area under the bar is wide and low. Each piece is a
  * private composable that reads its text from string resources. The back and continue actions send
  * BackClicked and ContinueClicked events to the given view model through onEvent.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,40 +45,92 @@
 import com.telleza.onboarding.ui.theme.OnboardingTheme
 import com.telleza.onboarding.ui.theme.cardShape
 
+// Below this width two panes would be too narrow to read, even if the area is wider than tall.
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 fun AllowedIdsScreen(viewModel: BaseViewModel) {
-    // The scaffold hands the top bar's height in as innerPadding. The column applies that padding
-    // first, then the 24dp side margins, so its content never slides under the bar.
+    // The scaffold hands the top bar's height in as innerPadding. The box applies that padding
+    // before it measures its area, so nothing slides under the bar and the layout is chosen from
+    // the space that is really left.
     OnboardingScaffold(
         topBar = {
             AppBar(onBackPressed = { viewModel.onEvent(AllowedIdsViewModel.Event.BackClicked) })
         },
         backgroundColor = MaterialTheme.colors.background
     ) { innerPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only an area that is wide enough and also wider than tall gets two panes, so
+            // portrait screens and small split-screen windows keep the single column.
+            val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+            Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
+                // The weight gives the content the height that the button does not need, so the
+                // button stays on screen and only the content above it scrolls.
+                if (useTwoPanes) {
+                    TwoPaneContent(modifier = Modifier.weight(1f))
+                } else {
+                    SinglePaneContent(modifier = Modifier.weight(1f))
+                }
+                Spacer(modifier = Modifier.size(24.dp))
+                ContinueButton(
+                    onClick = { viewModel.onEvent(AllowedIdsViewModel.Event.ContinueClicked) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Spacer(modifier = Modifier.size(24.dp))
+        AllowedIdsHeadline()
+        Spacer(modifier = Modifier.size(16.dp))
+        AllowedIdsBody()
+        Spacer(modifier = Modifier.size(32.dp))
+        IdCardSampleImage()
+        Spacer(modifier = Modifier.size(32.dp))
+        ContinueInfoText()
+    }
+}
+
+@Composable
+private fun TwoPaneContent(modifier: Modifier = Modifier) {
+    // Each pane scrolls on its own, so reading a long text does not move the card out of view.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.size(24.dp))
             AllowedIdsHeadline()
             Spacer(modifier = Modifier.size(16.dp))
             AllowedIdsBody()
-            // The fixed spacers set every vertical gap. The 80dp gap keeps the info text and
-            // button well apart from the image, and the column is top-aligned, so there is no
-            // bottom anchoring.
-            Spacer(modifier = Modifier.size(32.dp))
+            Spacer(modifier = Modifier.size(24.dp))
+            ContinueInfoText()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.size(24.dp))
             IdCardSampleImage()
-            Spacer(modifier = Modifier.size(80.dp))
-            ContinueInfoText()
-            Spacer(modifier = Modifier.size(24.dp))
-            ContinueButton(onClick = { viewModel.onEvent(AllowedIdsViewModel.Event.ContinueClicked) })
-            Spacer(modifier = Modifier.size(24.dp))
         }
     }
 }
@@ -162,6 +217,8 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Small window", widthDp = 360, heightDp = 320)
 @Composable
 fun AllowedIdsScreenPreview() {
     OnboardingTheme {
